The gift box row keeps its selection in a private field, so the screen using it has to keep a second copy of the selected index and cannot move the selection itself without reloading the whole list. While the item click listener runs, the adapter still holds the old index. An out-of-range index passed with the data is kept as is, and the next click asks to redraw a cell that does not exist. The row should let callers read and set the selection, report each change, and always hold an index that fits the list.

Today the adapter keeps one private int, mSelected, and only two paths write it. updateAllData stores whatever index the caller passes and then hands the list to the base class. The wrapped click listener compares the clicked position with mSelected and, if they differ, calls notifyItemChanged for both. It then forwards the click and only after that overwrites mSelected. Nothing outside the class can read the field, and nothing can change it except a full data update or a click.

The screen that owns the row already keeps its own index, mGiftChainSelectedIndex, and passes it into updateAllData. That is a sign of the gap. The adapter knows the selection but never shares it, so the caller has to mirror it by hand through the item click. Moving the selection from code, for example when the chosen tab changes or a chain step finishes, is only possible by pushing the whole list again, and then every cell is rebound instead of two.

The order inside the click wrapper makes this worse. The comment there says so openly: mSelected changes after the caller's listener has run. Any accessor added on top of the current code would return the old index inside onItemClick, which is the moment a caller most needs the new one.

The third weakness is range. updateAllData takes the index unchecked. If the screen passes 5 for a four-box list (common, rare, epic, legendary), onBindViewHolder marks nothing, which is fine. But the next click on box 2 calls notifyItemChanged(5) on an adapter that has four items. That is at best a wasted request and probably trips the recycler's own position bookkeeping. A stored index of -1 behaves the same way.

I want one place that moves the selection and that both the click path and a new public setter use. A private moveSelection(int) will read the old value, return early if nothing changes, assign mSelected first, notify the old cell and the new cell only when each is a real position, and then tell an optional selection listener the old and new index. Setting the field before the notifications keeps the guarantee the updateAllData comment already states: any binding that follows sees the new selection.

I considered letting the caller's item click listener double as the change callback and just reordering the assignment. That covers clicks but not changes made from code, and it fires even when the same box is tapped again. A small OnSelectionChangeListener with onSelectionChanged(oldIndex, newIndex) reports exactly the moves, whichever path caused them. The existing setOnItemClickListener keeps its signature and still forwards every click, so the caller's current code compiles and behaves as before.

The public surface becomes getSelected(), setSelected(int), setOnSelectionChangeListener and a NO_SELECTION constant of -1. setSelected accepts NO_SELECTION to clear the mark and ignores any other index outside mData, since a setter that silently stores a bad index would reintroduce the original problem. updateAllData now maps an out-of-range index to NO_SELECTION, measured against the incoming list because mData has not been replaced yet at that point. A null list counts as size zero. It deliberately does not call the selection listener: the caller picked the index, and the whole list is rebound anyway.

In the click wrapper, the instanceof check stays. An OptionalGiftHolder goes through moveSelection. Any other holder type keeps the old behaviour of recording the index without a redraw. This adapter only ever creates OptionalGiftHolder, so that branch is defensive. Both branches run only when the position lies inside mData, so a click that arrives during a pending layout with no valid position, probably reported as -1, no longer overwrites a good selection. The state change now happens before the caller's listener, and that is the one difference a caller can notice: getSelected already returns the clicked index inside onItemClick.

The holder also gains a reference to its root layout and calls setSelected on it during binding. The visual state stays as it is, box image from boxBg[0] or boxBg[1] and the bar shown or made INVISIBLE. What the root's selected flag adds is accessibility: services can announce which box is chosen, and any state-list drawable placed on the cell later can follow the flag. The constructor already casts itemView to RelativeLayout, so storing that reference costs nothing. I must also fix the bindHolder javadoc and the now-false comment about the listener never seeing the new index.

Here is the first example, four boxes with updateAllData(list, 5). Today mSelected is 5, no box is marked, and a click on box 2 requests redraws of 5 and 2, then sets 5 to 2. After the change mSelected becomes -1 and no box is marked. The same click redraws only box 2, the selection listener receives (-1, 2), and the item click listener then sees getSelected() return 2.

Here is the second example, box 1 selected and tapped again. Today no redraw is requested, the item click is forwarded and mSelected stays 1. After the change moveSelection returns without notifying anyone or calling the selection listener, and the item click is still forwarded, so the caller sees the same outcome as now. setSelected(1) in that state is equally silent. setSelected(7) on four items changes nothing. setSelected(NO_SELECTION) redraws box 1 and reports (1, -1).

A few edge cases remain. If the base class shrinks the list through some other path, mSelected could point past the end until the next updateAllData. moveSelection checks both indices against mData.size() before notifying, so even that state cannot produce a bad notifyItemChanged. A selection listener that calls setSelected from inside its callback sees mSelected already updated, so it cannot loop on the same value.

Tests should cover these points. updateAllData clamps 5 and -3 to NO_SELECTION but keeps 0 and 3 for four items. setSelected ignores an index past the end and clears with NO_SELECTION. The listener fires once per real move with the right pair and never for a repeat. Inside onItemClick, getSelected already equals the clicked position. Binding sets the root's selected flag only on the matching cell.

@@ -36,12 +36,19 @@
 public class OptionalGiftBoxAdapter extends KGAdapter<OptionalGiftBoxAdapter.OptionalGiftHolder> {
 
     /**
-     * Index of the selected cell, compared with each bound position; if it matches none, no cell
-     * is marked.
-     */
-    private int mSelected;
+     * Value of the selection when no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected cell, compared with each bound position, or NO_SELECTION. It is
+     * checked against the list size whenever it is set, so an index outside the list never gets
+     * stored.
+     */
+    private int mSelected = NO_SELECTION;
     private int mWidth, mHeight;
     List<OptionGiftData> mData;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public OptionalGiftBoxAdapter(int width, int height) {
         mWidth = width;
@@ -92,6 +99,21 @@
         }
     }
 
+    /**
+     * Hears of every move of the selection, whether it comes from a click or from setSelected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param oldIndex the index selected before, or NO_SELECTION
+         * @param newIndex the index selected now, or NO_SELECTION
+         */
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
     @Override
     public List<OptionGiftData> getData() {
         return mData;
@@ -99,11 +121,59 @@
 
     /**
      * mSelected is assigned before the base update, so any binding that the update causes already
-     * sees the new selection.
+     * sees the new selection. An index outside the new list becomes NO_SELECTION. The selection
+     * change listener is not told, because the caller chose the index and the whole list is
+     * rebound anyway.
      */
     public void updateAllData(List<?> allData, int selected) {
-        mSelected = selected;
+        int size = allData == null ? 0 : allData.size();
+        mSelected = isValidIndex(selected, size) ? selected : NO_SELECTION;
         super.updateAllData(allData);
+    }
+
+    /**
+     * Returns the index of the selected cell, or NO_SELECTION.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the selection to the given index, or clears it for NO_SELECTION. Any other index
+     * outside mData is ignored. Only the old and new cells are redrawn, and the selection change
+     * listener hears of the move.
+     */
+    public void setSelected(int index) {
+        if (index != NO_SELECTION && !isValidIndex(index, mData.size())) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * mSelected is assigned before the cells are redrawn and before the listener runs, so both
+     * already see the new selection. Returns false if the index was already selected.
+     */
+    private boolean moveSelection(int index) {
+        int old = mSelected;
+        if (old == index) {
+            return false;
+        }
+        mSelected = index;
+        if (isValidIndex(old, mData.size())) {
+            notifyItemChanged(old);
+        }
+        if (isValidIndex(index, mData.size())) {
+            notifyItemChanged(index);
+        }
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(old, index);
+        }
+        return true;
+    }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     @Override
@@ -122,6 +192,7 @@
 
         private ImageView mBg, iv_select_bg, iv_text_bg, iv_discount_bg;
         private KGTextView tv_text, tv_discount;
+        private RelativeLayout mRoot;
 
         public OptionalGiftHolder(View itemView) {
             super(itemView);
@@ -129,6 +200,7 @@
             // The cast relies on onCreateViewHolder always passing a RelativeLayout, and the
             // relative rules below need one.
             RelativeLayout view = (RelativeLayout) itemView;
+            mRoot = view;
 
             Typeface CALISTB = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/CALISTB.TTF");
 
@@ -245,7 +317,8 @@
          * Selection switches the box image between boxBg[0] and boxBg[1] and toggles the selection
          * bar. INVISIBLE keeps the bar's space, so the layout does not shift. Each image loads
          * from the URL that ImgToUrl makes from its key, with that key passed as the custom key
-         * and the view's params as the target size.
+         * and the view's params as the target size. The cell's own selected state follows too, so
+         * accessibility services and state-based drawables see which box is chosen.
          */
         protected void bindHolder(OptionGiftData data, boolean selected) {
             String key;
@@ -256,6 +329,7 @@
                 key = data.boxBg[1];
                 iv_select_bg.setVisibility(View.INVISIBLE);
             }
+            mRoot.setSelected(selected);
 
             ImgLoader.load(ImgToUrl.keyToUrl(key)).setCustomKey(key).size(mBg.getLayoutParams().width, mBg.getLayoutParams().height).into(mBg);
 
@@ -285,20 +359,24 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(KGHolder holder, View view, int position) {
-                if (holder instanceof OptionalGiftHolder) {
-                    // Clicking the selected cell again requests no redraw; otherwise the old and
-                    // new cells are both rebound, each checking its position against mSelected.
-                    if (mSelected != position) {
-                        notifyItemChanged(mSelected);
-                        notifyItemChanged(position);
+                // A position outside mData is not recorded, so a click that arrives without a
+                // valid position cannot replace a good selection.
+                if (isValidIndex(position, mData.size())) {
+                    if (holder instanceof OptionalGiftHolder) {
+                        // Clicking the selected cell again requests no redraw and tells no
+                        // selection listener; otherwise the old and new cells are both rebound,
+                        // each checking its position against mSelected.
+                        moveSelection(position);
+                    } else {
+                        // Other holder types are recorded without redraw or notification.
+                        mSelected = position;
                     }
                 }
+                // mSelected is updated before the caller's listener runs, so getSelected already
+                // returns the clicked index there.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder, view, position);
                 }
-                // mSelected is updated after the caller's listener runs and for every holder type,
-                // so the listener never sees the new index through this field.
-                mSelected = position;
             }
         });
     }
